When a mod or a restore goes wrong, the log shows almost nothing: one leftover debug line with a meaningless tag, and otherwise silence. A failed copy skips decoding without a word. A missing sound bank leaves a null or stale Uri. A skill file that is not at the top of the root folder is quietly left out. A lookup that finds no game file leaves the character's Uri unchanged. Each of these should leave a clear trace under one consistent tag. The trace should say which character, folder and file was involved, so a broken run can be followed from the log alone. Behaviour must not change.

This class drives the whole pipeline for one character. It copies the packed prefab and skill files, unpacks and decodes them, edits them, re-encodes them and writes them back into the game. Almost every step is silent. The only log call is in initData, with the tag "fdahkfa" and the text "run here". It says nothing about which character or which paths were derived. It also fires before any of the names are set. Several steps fail without a trace, so I want every branch that quietly degrades to leave one line, under one tag.

The first silent failure is in the no-argument writeExternal. Both callbacks check complete and run decompress and decode only when it is true. When the copy into decode/<id>/prefab or decode/<id>/skill does not complete, nothing happens: no error, and no sign that the working folders stay undecoded. The next mod() would then find no .bytes or .xml and rebuild, or edit nothing. Each callback should get an else branch that logs at error level, naming the zip name and the target folder, and saying that decoding is skipped. A line at the start of the method, naming the two source paths, ties the failure to the game file it came from.

Next is writeFileFromRootToDecode. It decides with a recursive search for namePrefab, but then copies only what sits directly in root/<id>. Its own comment admits this. If the prefab is found in a subfolder, or the skill file is missing from the top level, neither copy happens for that file. decompress and decode then run on folders with nothing new in them. I plan to track whether each of the two names was actually copied during the listing, and warn for each one that was not. Two booleans are enough. This does not change the order of writes, and decompress and decode still run exactly as before.

That same method has two more quiet exits. If the listing of the root folder is null, the whole branch does nothing. If no root copy is found, it falls back to writeExternal, the copy from game data, which also rewrites the root copies. The null listing deserves an error line. The fallback deserves a debug line, because it explains why fresh root copies appear.

In mod(), I want a line at entry with the character id and the two folder fields. Those fields matter more than they look. Every deactivate method except deactivateSound rewrites folderNameSkill and folderNamePrefab to root/<id> and leaves them that way. A mod() called on the same instance after a deactivate, without initData in between, would work in the root folder. A line that prints the folder in use makes that mistake obvious. I also want a warning when the decode folder is found empty and the working copy is rebuilt. I keep this line off choosePrefab and the four prefab lists: touching them in a log statement could move a NullPointerException to a different line.

initDataSound decides with a single test whether to recopy all four banks. It looks at whether sound/root/BattleBank.bytes exists as a file longer than 10 bytes. Three outcomes are silent today. The path can be a directory, which is then passed to mkdirs. The file can exist but be 10 bytes or fewer. The file can be missing. In the case that skips the copy, the skip is also silent. One line per branch tells whether the banks were recopied and why. For example, a 4-byte leftover file gives "sound/root/BattleBank.bytes has only 4 bytes, copying the sound banks again". A healthy file of several kilobytes gives the skip line with its length. The length comes from the array the code already reads, so no extra I/O is added.

setUriForCharacter with a list scans the whole list, and the last match wins. When nothing matches, the character's Uri keeps whatever it had. writeGame, under VERSION_CODE 10, then writes to that Uri, which may be null or point at the wrong file. I want to count matches. More than one match is worth a warning, because the choice of "last one" is implicit. One match gets a debug line. Zero matches is the subtle case. initMod calls the method with nameSkill and with namePrefab, and each call queries both the prefab and the skill lists. So for id "105", "Actor_105_Actions.pkg.bytes" is always looked up in the prefab list and always misses. Logging that at warning level would cry wolf on every run. The miss therefore goes out at debug level, with the name, the list kind and the list size. A comment explains that a miss in the other kind's list is expected. A real problem shows up as a debug miss with no matching "set" line for the same name.

getUriSound lists the game's sound folder and fills up to four Uris. A bank that is not found keeps its earlier value, which is null on first use. gameFiles.write is then handed that value during deactivation, or during writeGame. I plan to add a found flag per bank, set beside each assignment, and one warning per missing bank that prints the Uri it keeps. A null or empty listing gets its own warning with the full path, since that usually means REAL_VERSION does not match the installed data. The doc comment already says that missing names keep their earlier value. It stays true, so I leave it.

initData is the last piece. I drop the stray log and put one debug line after folderRoot is assigned. It carries the id, pathPrefab, pathSkill and folderRoot. For id "105", the line reads "initData: character 105, prefab " followed by Constants.PATH, REAL_VERSION, "/prefab/Actor_105_Infos.pkg.bytes", then the skill path ending in "/skill/Actor_105_Actions.pkg.bytes", and "root folder root/105". Under the present lines, the same call prints only "run here".

I considered wrapping each step of mod() in try/catch and logging the exception. That would change what callers observe: today an exception from modSkill or modPrefab propagates. Catching and rethrowing adds noise without much gain, since the stack trace already names the step. I also considered null guards before the gameFiles.write calls. That changes behaviour, and the task asks only for diagnostics. Logging the null Uri in getUriSound, and the miss in setUriForCharacter, gives the same insight without altering writes.

All new calls go through android.util.Log, which the file already imports. A private static final TAG sits beside the other fields, so every line can be filtered together. Only fields and locals already in scope are concatenated into messages. String concatenation turns a null Uri into the text "null" instead of throwing, so the getUriSound warnings are safe even on first use. The lambdas in writeExternal read instance fields, as decompress and decode already do, so capturing them adds nothing new.

Nothing a caller sees changes. mod, initMod, deactivate and the other public methods keep their signatures, order of writes and exceptions. The fragment's call to setCharacter and then deactivate with two Uris behaves exactly as now, apart from the log lines from initData and getUriSound.

A test should pin down three things. First, that a skill file placed only in a subfolder of root/<id> produces the "not directly in" warning while the prefab is still copied. Second, that a 10-byte BattleBank.bytes still triggers a recopy and logs it, since the condition is strictly greater than 10. Third, that the cross-list lookup for a skill name in the prefab list logs at debug and not at warning level.

@@ -69,6 +69,7 @@
      */
     private Boolean isExistInDecode = false, isExistInRoot = false;
     private final InGameFiles inGameFiles = InGameFiles.getInstance();
+    private static final String TAG = "Mod";
     /**
      * Filled by getUriSound; a bank file that is not found leaves its Uri null, or keeps the value
      * from an earlier call.
@@ -152,13 +153,19 @@
         File rootBattleBank = new File(supportMod.commonDocumentDirPath("sound/root"), "BattleBank.bytes");
         boolean isWrite = true;
         if (rootBattleBank.isDirectory()) {
+            Log.w(TAG, "initDataSound: " + rootBattleBank.getPath() + " is a directory, copying the sound banks again");
             rootBattleBank.mkdirs();
         } else {
             if (rootBattleBank.exists()) {
                 byte[] bytes = byteFromUri.getBytes(activity, Uri.fromFile(rootBattleBank));
                 if (bytes.length > 10) {
                     isWrite = false;
-                }
+                    Log.d(TAG, "initDataSound: sound/root already holds BattleBank.bytes (" + bytes.length + " bytes), skipping the copy");
+                } else {
+                    Log.w(TAG, "initDataSound: sound/root/BattleBank.bytes has only " + bytes.length + " bytes, copying the sound banks again");
+                }
+            } else {
+                Log.d(TAG, "initDataSound: no BattleBank.bytes in sound/root, copying the sound banks");
             }
         }
 
@@ -179,8 +186,6 @@
      * compress writes and the root copy keeps.
      */
     private void initData() {
-        Log.d("fdahkfa", "run here");
-
         namePrefab = "Actor_" + character.getId() + "_Infos.pkg.bytes";
         zipNamePrefab = "Actor_" + character.getId() + "_Infos.pkg.zip";
         folderNamePrefab = "decode/" + character.getId() + "/prefab";
@@ -192,6 +197,7 @@
         pathSkill = Constants.PATH + Constants.REAL_VERSION + "/skill/" + nameSkill;
 
         folderRoot = "root/" + character.getId();
+        Log.d(TAG, "initData: character " + character.getId() + ", prefab " + pathPrefab + ", skill " + pathSkill + ", root folder " + folderRoot);
     }
 
     /**
@@ -200,12 +206,14 @@
      * reverse: decompress then decode on the way in, encode then compress on the way out.
      */
     public void mod() {
+        Log.d(TAG, "mod: character " + character.getId() + ", prefab folder " + folderNamePrefab + ", skill folder " + folderNameSkill);
         // If the working folders have lost their files, they are rebuilt from the root copy, or
         // from the game data when there is none.
         File file = activity.getExternalFilesDir(folderNamePrefab);
         isExistInDecode = false;
         checkFileExistDecode(file);
         if (!isExistInDecode) {
+            Log.w(TAG, "mod: no decoded files under " + folderNamePrefab + ", rebuilding the working folders");
             writeFileFromRootToDecode();
         }
 
@@ -384,18 +392,30 @@
      * the character's Uri stays as it was.
      */
     private void setUriForCharacter(List<Files> list, String name, String type) {
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (type.equals("prefab")) {
                 if (list.get(i).getName().equals(name)) {
                     character.setUriPrefab(list.get(i).getUri());
+                    matches++;
                 }
             }
 
             if (type.equals("skill")) {
                 if (list.get(i).getName().equals(name)) {
                     character.setUriSkill(list.get(i).getUri());
-                }
-            }
+                    matches++;
+                }
+            }
+        }
+
+        if (matches == 0) {
+            // Each name is looked up in both lists, so a miss in the other kind's list is expected.
+            Log.d(TAG, "setUriForCharacter: " + name + " not in the " + type + " list of " + list.size() + " files, " + type + " Uri unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "setUriForCharacter: " + name + " matched " + matches + " " + type + " files, the last one is used");
+        } else {
+            Log.d(TAG, "setUriForCharacter: " + type + " Uri for " + name + " set");
         }
     }
 
@@ -413,18 +433,30 @@
             // root/<id>.
             File[] filesInRoot = file.listFiles();
             if (filesInRoot != null) {
+                boolean copiedPrefab = false, copiedSkill = false;
                 for (int i = 0; i < filesInRoot.length; i++) {
                     if (filesInRoot[i].getName().equals(namePrefab)) {
                         writeExternal(Uri.fromFile(filesInRoot[i]), folderNamePrefab, zipNamePrefab);
+                        copiedPrefab = true;
                     }
                     if (filesInRoot[i].getName().equals(nameSkill)) {
                         writeExternal(Uri.fromFile(filesInRoot[i]), folderNameSkill, zipNameSkill);
+                        copiedSkill = true;
                     }
+                }
+                if (!copiedPrefab) {
+                    Log.w(TAG, "writeFileFromRootToDecode: " + namePrefab + " is not directly in " + folderRoot + ", not copied to " + folderNamePrefab);
+                }
+                if (!copiedSkill) {
+                    Log.w(TAG, "writeFileFromRootToDecode: " + nameSkill + " is not directly in " + folderRoot + ", not copied to " + folderNameSkill);
                 }
                 decompress();
                 decode();
-            }
-        } else {
+            } else {
+                Log.e(TAG, "writeFileFromRootToDecode: could not list " + file.getPath() + ", nothing copied");
+            }
+        } else {
+            Log.d(TAG, "writeFileFromRootToDecode: no " + namePrefab + " under " + folderRoot + ", copying from the game data");
             // No root copy: the files are copied again from the game data, which also writes new
             // root copies.
             writeExternal();
@@ -476,10 +508,13 @@
      * copies are written with no callback.
      */
     private void writeExternal() {
+        Log.d(TAG, "writeExternal: copying " + pathPrefab + " and " + pathSkill);
         externalStorage.write(pathPrefab, folderNamePrefab, zipNamePrefab, (complete) -> {
             if (complete) {
                 decompress();
                 decode();
+            } else {
+                Log.e(TAG, "writeExternal: copy of " + zipNamePrefab + " into " + folderNamePrefab + " did not complete, not decoding");
             }
         });
         externalStorage.write(pathPrefab, folderRoot, namePrefab);
@@ -488,6 +523,8 @@
             if (complete) {
                 decompress();
                 decode();
+            } else {
+                Log.e(TAG, "writeExternal: copy of " + zipNameSkill + " into " + folderNameSkill + " did not complete, not decoding");
             }
         });
         externalStorage.write(pathSkill, folderRoot, nameSkill);
@@ -646,21 +683,40 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.garena.game.kgvn/files/Resources/" + Constants.REAL_VERSION + "/Databin/Client/Sound/";
         File file = new File(path);
         File[] files = file.listFiles();
+        boolean foundBattleBank = false, foundHeroSound = false, foundLobbySound = false, foundLobbyBank = false;
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().equals("BattleBank.bytes")) {
                     uriBattleBank = Uri.fromFile(files[i]);
+                    foundBattleBank = true;
                 }
                 if (files[i].getName().equals("HeroSound.bytes")) {
                     uriHeroSound = Uri.fromFile(files[i]);
+                    foundHeroSound = true;
                 }
                 if (files[i].getName().equals("LobbySound.bytes")) {
                     uriLobbySound = Uri.fromFile(files[i]);
+                    foundLobbySound = true;
                 }
                 if (files[i].getName().equals("LobbyBank.bytes")) {
                     uriLobbyBank = Uri.fromFile(files[i]);
-                }
-            }
+                    foundLobbyBank = true;
+                }
+            }
+        } else {
+            Log.w(TAG, "getUriSound: no files listed in " + path);
+        }
+        if (!foundBattleBank) {
+            Log.w(TAG, "getUriSound: BattleBank.bytes not found, Uri stays " + uriBattleBank);
+        }
+        if (!foundHeroSound) {
+            Log.w(TAG, "getUriSound: HeroSound.bytes not found, Uri stays " + uriHeroSound);
+        }
+        if (!foundLobbySound) {
+            Log.w(TAG, "getUriSound: LobbySound.bytes not found, Uri stays " + uriLobbySound);
+        }
+        if (!foundLobbyBank) {
+            Log.w(TAG, "getUriSound: LobbyBank.bytes not found, Uri stays " + uriLobbyBank);
         }
     }
 
